A gift card cart entry can hold only one recipient and one message. Someone who wants to send the same card to several people has to build a separate entry for each, and those entries count as equal because equality looks only at the amount's template id.

Let one entry carry any number of recipients in order, each with their own message, with a way to list, add and remove them. When the first is removed, the next takes its place. All of them must survive a parcel round trip. Existing getters and setters keep working on the first recipient and the entry's message, and quantity is left alone.

The entry keeps its addressing in two plain fields, `recipient` and `message`. Each has one getter and one setter, and both travel through the parcel as single values. A second person has nowhere to go: calling `setRecipient` again simply replaces the first one, and `setMessage` does the same to the text.

The obvious workaround is one entry per person, and the class's own header comment shows why that is awkward. Equality and hashing look only at the amount's template id, so two entries for the same card design and two different people are equal. The session store keeps a `List<GiftCardCartModel>`, and any lookup or removal by equality in such a list would take the first match, whichever person it belongs to. The cart can be made to hold both entries, but it cannot tell them apart by comparison.

I could change what equality means, but that would alter results for every caller that relies on template identity today, and the header states that rule deliberately. The gap is really that an entry for one design cannot name several people. So the entry itself should grow, and the identity rule can stay as it is.

The next question is how to store the extra people. Turning `recipient` into a list would be the tidiest model, but `getRecipient`, `setRecipient`, `getMessage` and `setMessage` are public and probably used by the screens that fill in and show the entry. If the session store saves these objects by field name, which I still have to check, renaming or retyping the field would also break saved carts. Keeping both fields as the first addressee and adding a separate list for the others avoids both risks.

Each further person needs a message as well as a recipient. Two parallel lists would work only as long as every add and remove touched both in step. A small nested type, `Addressee`, pairs the two in final fields and is itself `Parcelable`, so the list can go through the parcel as a typed list. I make it nested because it has no meaning apart from a cart entry.

With storage split between two fields and a list, callers should not have to stitch the parts together. `getAddressees` does that for them: it starts with the first recipient and the entry's message when a recipient is set, then appends the further ones in order. It returns a fresh list, so a screen that sorts or filters the result does not disturb the entry. An entry with no recipient at all gives an empty list.

`addAddressee` has to decide where a new person goes. If no recipient is set and the further list is empty, the person becomes the first, and their message becomes the entry's message, so `getRecipient` sees them. Otherwise they go on the end. I check both conditions because a caller may still call `setRecipient(null)` while further people are held; checking only the field would then put a newcomer ahead of people added earlier. In that state `getRecipient` returns null, as the caller asked, and the remaining people still appear in the full list.

A null recipient is refused with `Objects.requireNonNull`. Null in the first slot already means that nobody is set, so a null in the list would be a person without an address who still takes up a position. A null message is accepted, since a card without a personal text is reasonable and the existing setter allows it. I considered letting null mean the entry's own message, but promoting someone to first place changes that message, and everyone depending on it would silently get a different text. Storing exactly what was given avoids that.

Removal goes by position in the combined list, because that is what a screen showing the list knows. When a first recipient is set, position 0 is that person and any other position maps to one less in the further list. Removing position 0 moves the next person and their message up together, and if nobody is left both fields become null. When no first recipient is set, the position applies to the further list directly. A position outside the range falls through to `ArrayList.remove`, which throws `IndexOutOfBoundsException`, so a negative value never removes the first person by accident.

Take an entry with recipient A and message "Happy birthday", which should also go to B with "Enjoy". Today the only way in is `setRecipient(B)` and `setMessage("Enjoy")`, after which the entry holds B alone and A is gone. With the new methods, `addAddressee(B, "Enjoy")` leaves `getRecipient()` returning A and `getMessage()` returning "Happy birthday", while `getAddressees()` gives A with "Happy birthday" and then B with "Enjoy". Calling `removeAddressee(0)` after that makes `getRecipient()` return B and `getMessage()` return "Enjoy", and the list has one element.

The parcel needs care because it is purely positional. The comment on the two int codes says they travel after all the reference fields, and that is worth keeping true, so the further addressees go right after `scheduleTime` and before the ints on both sides. The write uses `writeTypedList` and the read uses `readTypedList` with `Addressee.CREATOR`. If only the write side changed, `recipientSelection` would be read from the list's size and everything after it would be wrong. The comments on both methods also need to mention the list, since they spell out the order and how nested values are loaded.

Reading into the list that the field initialiser already created means the field can be final and is never null, whichever constructor runs. Inside `Addressee`, the recipient is loaded with `GiftCardRecipient`'s class loader, the same way the entry loads its own, so the nested value does not depend on whichever loader happens to be set on the parcel.

Quantity stays as it is. It is free text, and whether three cards for two people means three in total or three each is a question for pricing and checkout, which I cannot settle in this class. For the same reason, checkout code that reads only `getRecipient` will keep sending to the first person until it moves to the full list. Nothing changes for entries that never gain a second addressee, but any screen that starts adding people needs its checkout path checked first.

Tests should pin down the order of the combined list, first with one recipient set through the old setter and then with two more added. They should cover a parcel round trip of an entry with two further addressees, one with a null message, checking that `recipientSelection` and `selectedDeliveryOption` come back with their own values, since those are the first to break if the order slips. Removal deserves cases for the first of several, for the only one, for a later one, and for position -1 with a first recipient set, which must throw. One more case should set the first recipient to null while another is held and check that a newly added person lands last.

@@ -1,7 +1,8 @@
 /*
  * Holds one gift card cart entry (center, occasion, amount, quantity, recipient, message, sender,
  * image, schedule time and two int selection codes) and passes it between Android components as a
- * Parcelable. Callers fill it through the setters. writeToParcel and the Parcel constructor then
+ * Parcelable. Callers fill it through the setters, and can name further recipients, each with a
+ * message of their own, beside the first. writeToParcel and the Parcel constructor then
  * copy every field in one fixed order, so the two must always change together. Equality and
  * hashing look only at the amount's template id.
  */
@@ -10,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class GiftCardCartModel implements Parcelable {
@@ -21,8 +24,17 @@
      * survives a parcel round trip unparsed.
      */
     private String quantity;
+    /**
+     * The first recipient and the message that goes to them. Everyone else the card is sent to is
+     * in furtherAddressees.
+     */
     private GiftCardRecipient recipient;
     private String message;
+    /**
+     * The recipients after the first, in the order they were added, each with their own message.
+     * Empty for an entry with a single recipient, never null.
+     */
+    private final List<Addressee> furtherAddressees = new ArrayList<>();
     private String senderName;
     private Image image;
     private String scheduleTime;
@@ -65,6 +77,10 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Only the first recipient; getAddressees lists all of them. This and the setter never touch
+     * the further ones.
+     */
     public GiftCardRecipient getRecipient() {
         return recipient;
     }
@@ -79,6 +95,55 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Everyone this entry is sent to, in order: the first recipient with the entry's message, if
+     * one is set, then the further ones. The list is a fresh copy, so changing it leaves the
+     * entry as it is.
+     */
+    public List<Addressee> getAddressees() {
+        List<Addressee> addressees = new ArrayList<>();
+        if (recipient != null) {
+            addressees.add(new Addressee(recipient, message));
+        }
+        addressees.addAll(furtherAddressees);
+        return addressees;
+    }
+
+    /**
+     * Adds a recipient after those already held. On an entry without any, the given recipient and
+     * message become the entry's own. The message may be null, the recipient may not. Quantity is
+     * left as it is.
+     */
+    public void addAddressee(GiftCardRecipient recipient, String message) {
+        Objects.requireNonNull(recipient);
+        if (this.recipient == null && furtherAddressees.isEmpty()) {
+            this.recipient = recipient;
+            this.message = message;
+        } else {
+            furtherAddressees.add(new Addressee(recipient, message));
+        }
+    }
+
+    /**
+     * Removes the addressee at a position of getAddressees, together with their message. When the
+     * first one goes, the next moves up and becomes the entry's own recipient and message. A
+     * position outside the list throws IndexOutOfBoundsException.
+     */
+    public void removeAddressee(int position) {
+        if (recipient == null) {
+            furtherAddressees.remove(position);
+        } else if (position != 0) {
+            furtherAddressees.remove(position - 1);
+        } else if (furtherAddressees.isEmpty()) {
+            recipient = null;
+            message = null;
+        } else {
+            Addressee next = furtherAddressees.remove(0);
+            recipient = next.getRecipient();
+            message = next.getMessage();
+        }
     }
 
     public String getSenderName() {
@@ -155,7 +220,8 @@
 
     /**
      * Writes the fields in exactly the order the Parcel constructor reads them: strings and nested
-     * parcelables interleaved, then the two ints last. Adding or moving a field here without the
+     * parcelables interleaved, then the list of further addressees, then the two ints last.
+     * Adding or moving a field here without the
      * matching change below shifts every later read.
      */
     @Override
@@ -169,13 +235,15 @@
         dest.writeString(this.senderName);
         dest.writeParcelable(this.image, flags);
         dest.writeString(this.scheduleTime);
+        dest.writeTypedList(this.furtherAddressees);
         dest.writeInt(this.recipientSelection);
         dest.writeInt(this.selectedDeliveryOption);
     }
 
     /**
      * Reads back in writeToParcel's order, loading each nested Parcelable with its own class's
-     * loader.
+     * loader. The further addressees are read into the list the field starts with, so it is never
+     * null.
      */
     protected GiftCardCartModel(Parcel in) {
         this.centerId = in.readString();
@@ -187,6 +255,7 @@
         this.senderName = in.readString();
         this.image = in.readParcelable(Image.class.getClassLoader());
         this.scheduleTime = in.readString();
+        in.readTypedList(this.furtherAddressees, Addressee.CREATOR);
         this.recipientSelection = in.readInt();
         this.selectedDeliveryOption = in.readInt();
     }
@@ -202,4 +271,54 @@
             return new GiftCardCartModel[size];
         }
     };
+
+    /**
+     * One person the card is sent to, with the message meant for them. As in the entry itself, the
+     * write order and the read order must match.
+     */
+    public static class Addressee implements Parcelable {
+        private final GiftCardRecipient recipient;
+        private final String message;
+
+        public Addressee(GiftCardRecipient recipient, String message) {
+            this.recipient = recipient;
+            this.message = message;
+        }
+
+        protected Addressee(Parcel in) {
+            this.recipient = in.readParcelable(GiftCardRecipient.class.getClassLoader());
+            this.message = in.readString();
+        }
+
+        public GiftCardRecipient getRecipient() {
+            return recipient;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(this.recipient, flags);
+            dest.writeString(this.message);
+        }
+
+        public static final Parcelable.Creator<Addressee> CREATOR = new Parcelable.Creator<Addressee>() {
+            @Override
+            public Addressee createFromParcel(Parcel source) {
+                return new Addressee(source);
+            }
+
+            @Override
+            public Addressee[] newArray(int size) {
+                return new Addressee[size];
+            }
+        };
+    }
 }
